The row of sums can contradict itself. The three component fields and the total are each shown with two decimals, but the total comes from the unrounded amounts, so it can differ by 0.01 from what the reader gets by adding the three figures on screen. For amounts in roubles that looks like an arithmetic mistake.

The total shown after any component is set should equal the sum of the three amounts as they appear in their fields. The component figures must look the same as today, and a total set directly must still be shown as given.

Each component setter does the same three things: it stores the raw double, formats it with "%12.2f" into its own field, and passes sumPdv + sumVsv + sumSver to setSumAll, which formats that number with the same pattern. So there are four independent roundings in one row. Each is correct on its own, but the sum of three rounded numbers is not always the rounded sum of the three numbers.

A small example shows it. With components 10.004, 20.004 and 30.004, the fields read 10.00, 20.00 and 30.00. The raw sum is 60.012, so the total reads 60.01, while the visible figures add up to 60.00. It goes the other way too: three components of 0.006 each show as 0.01, but their raw sum of 0.018 shows as 0.02 instead of 0.03.

This matters because of what the row is for. One use of the panel is titled as a total payment in roubles, and amounts like that get checked by adding up the row. A reader who finds a mismatch cannot know that hidden digits cause it. The values are probably products of masses and rates, so digits beyond the second decimal are to be expected.

The cause is in the setters, at the point where the sum is formed. setSumAll cannot repair it, because it receives only one number and can no longer tell how the parts were rounded. The rounding has to happen to each component before the addition. I put the addition in one private method, showTotal, and have all three setters call it after they store their value. Inside that method the names refer to the stored fields, so the order of store first, then total, has to stay as it is, and it does.

I considered rounding the value as it is stored. That would make the existing addition almost right without further work, but sumPdv, sumVsv and sumSver are package-private, and another class in the package might read them. Keeping them exact and rounding only for the total avoids changing what such code gets. Showing more decimals would only move the mismatch further to the right, and would change every figure in the row.

The rounding must agree with what the format does to each field, or I would swap one mismatch for another. The format conversion rounds half up, so I use RoundingMode.HALF_UP at scale 2. The input 2.125 is a good check: its field shows 2.13, and half-even rounding would give 2.12. With three such components the present total is 6.38, from 6.375, and the new one is 6.39, which is what three times 2.13 gives.

How the double becomes a BigDecimal matters as well. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01, as it does in the field. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would round down to 1.00. After rounding I return to double and add there. The tiny binary error of adding three such values is far too small to alter the second decimal for any realistic payment, and setSumAll keeps its signature.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present setters just show such values as text. A display row should not start failing because an upstream division went wrong, so the helper returns non-finite values untouched and they reach the total as they do now. One tiny difference remains at the other end: a lone component of -0.001 gives a total of -0.00 today and will give 0.00, because the rounded part is plain zero. I accept that, since it is the more sensible figure.

The price of the change is that the total may no longer be the closest two-decimal figure to the exact sum, as the 60.012 case shows. For a row whose parts are all on display I think agreement is worth more. A caller that needs the exactly computed total can still hand it to setSumAll, which shows the number it is given. That also means a caller that sets its own unrounded total after the components would bring the mismatch back, so whether any does still has to be checked. The class comment should say how the total is formed.

A test can subclass the panel and override setSumAll to capture the number passed in. It should pin down the 10.004, 20.004, 30.004 case at 60.00, the three 0.006 values at 0.03 and the three 2.125 values at 6.39, each compared with a small tolerance. It should also call the setters in a different order and get the same final total, pass NaN without an exception, and confirm that an ordinary set such as 100, 20.5 and 0 still gives 120.50.

@@ -1,14 +1,18 @@
 /*
  * Shows three component sums and their total as formatted numbers in one row of labels and fields.
- * Each component setter stores its value, shows it, and redisplays the total from the three stored
- * values. setSumAll only redisplays a number, so a total set directly is replaced by the next
- * component setter call.
+ * Each component setter stores its value, shows it, and redisplays the total. That total adds the
+ * three stored values as they are shown, each rounded to two decimals, so the figures in the row
+ * always add up. The stored values themselves stay unrounded.
+ * setSumAll only redisplays a number, so a total set directly is replaced by the next component
+ * setter call.
  */
 package weldalin.ecosafe.flambeau.view;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,21 +113,21 @@
         String text = String.format("%12.2f", sumPdv);
         this.sumPdv = sumPdv;
         getSumPdvField().setText(text);
-        setSumAll(sumPdv + sumVsv + sumSver);
+        showTotal();
     }
 
     public void setSumVsv(double sumVsv) {
         String text = String.format("%12.2f", sumVsv);
         this.sumVsv = sumVsv;
         getSumVsvField().setText(text);
-        setSumAll(sumPdv + sumVsv + sumSver);
+        showTotal();
     }
     
     public void setSumSver(double sumSver) {
         String text = String.format("%12.2f", sumSver);
         this.sumSver = sumSver;
         getSumSverField().setText(text);
-        setSumAll(sumPdv + sumVsv + sumSver);
+        showTotal();
     }
     
     /**
@@ -134,5 +138,33 @@
         String text = String.format("%12.2f", sumAll);
         getSumAllField().setText(text);
     }
+
+    /**
+     * Redisplays the total of the three stored sums. Each sum is rounded before the addition, so
+     * the total matches the figures in the component fields.
+     * Example: 10.004, 20.004 and 30.004 are shown as 10.00, 20.00 and 30.00, and the total is
+     * 60.00, although the exact sum 60.012 would be shown as 60.01.
+     */
+    private void showTotal() {
+        double total = roundToShown(sumPdv)
+                + roundToShown(sumVsv)
+                + roundToShown(sumSver);
+        setSumAll(total);
+    }
+
+    /**
+     * Rounds a sum to the two decimals that "%12.2f" shows. The format rounds half up, so the same
+     * mode is used here. BigDecimal.valueOf takes the decimal text of the double: 1.005 gives 1.01,
+     * as in the field, while the exact binary value would give 1.00.
+     */
+    private double roundToShown(double sum) {
+        // BigDecimal cannot hold these values; they go into the total as they are.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(sum)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     
 }
